The optional daily log file does not reliably record lines in the order they were logged. Every line is handed to the shared RxJava io pool as its own task, so two lines logged back to back can be written out of order, or by two threads appending to the same file at once. A line logged just before midnight can also land in the next day's file, because the file's day is read when the write runs rather than when the line was logged. The file should be a faithful, chronological record, and writing it must still never block the caller.

Today every call to one of the two-argument d, i, v, w or e methods, with wDebug on, goes through publishLog, which builds the line with a timestamp, the tag and the thread name, encodes it with MessageEncryptUtil.messageEncode, and calls writeDebugLogToFile. That method creates a fresh Observable per line and subscribes it on Schedulers.io(). Inside subscribe it reads the clock a second time to get the yyyyMMdd date, resolves the Log folder under the cache directory, and calls LTFileDirUtils.writeLog.

The io scheduler is a pool. Each subscribeOn(Schedulers.io()) picks up a worker of its own, and when the previous task has not finished yet, the next one goes to a different thread. Nothing orders those tasks against each other. So two lines logged one after the other can be written in either order, and two writers can be appending to the same daily file at the same moment. Whether writeLog tolerates that is something it probably does not promise; it most likely opens the file, appends and closes, which gives no guarantee against interleaving between threads. For a debug log whose whole point is reconstructing what happened, lines out of sequence are misleading.

There is a second, smaller flaw. The timestamp inside the line comes from the clock read in publishLog, but the day that picks the file comes from a separate System.currentTimeMillis() call inside subscribe, which runs later on another thread. A line logged moments before midnight can carry a timestamp from the old day and be written into the new day's file once the io worker gets to it. Both flaws come from the same place: the write path treats each line as an independent background job and decides things about it late.

Take two calls from one thread, first with message A and then with B, while a previous write is still in progress. Under the present code A and B each become their own io task, likely on different workers, and the file can end up with B before A. Under the new code both are put on one queue in call order and a single writer thread writes A, then B. For the midnight case, a line logged a few milliseconds before the day changes and written just after it goes to the new day's file today; with the change, publishLog reads the clock once into a local, builds both the line's timestamp and the file's date from that same value, and the line stays in the file of the day it was logged.

The fix I want is a single dedicated writer thread with a queue in front of it. I create a Scheduler with Schedulers.from over Executors.newSingleThreadExecutor, using a ThreadFactory that names the thread and makes it a daemon so it never keeps the process alive, the same as the io workers it replaces. A single-thread executor runs its tasks strictly one after another in submission order, which alone gives ordering and removes concurrent appends.

I considered Schedulers.single() instead. It is also one thread, but it is shared with anything else in the app that uses it, so a slow file write would stall unrelated work, and unrelated work would delay log writes. A private executor keeps the log's cost to itself. I also considered a PublishSubject feeding observeOn, which would be ordered too, but it needs a long-lived subscription set up at class load and hides the buffering inside the operator; an explicit queue is easier to reason about.

Scheduling one task per line on the single thread would already be correct, but under a burst it means one Observable and one task per line, and a cache directory lookup per line. Instead writeDebugLogToFile computes the date from the time it is given, offers a small holder with the date and the encoded line to a ConcurrentLinkedQueue, and schedules a drain only if an AtomicBoolean flips from false to true. The drain polls everything in the queue, resolves the Log folder once for the batch, and hands each line to LTFileDirUtils.writeLog with the same folder, the same yyyyMMdd.txt name and the same content as before. The file format does not change at all; only the timing and order of the writes do.

The delicate part is the hand-off between the drain finishing and new lines arriving. If the drain cleared the flag only after its final empty poll, a line offered between that poll and the clear would sit in the queue until some later log call. So after draining, the task clears the flag, and then checks whether the queue is non-empty and, if so, tries to take the flag back and drain again. A producer that offers after that check sees the flag already false, wins the compare-and-set itself and schedules a new drain. Either way every queued line is picked up without waiting for the next log call.

If writeLog throws, the clear sits in a finally block, so the flag never stays stuck at true and blocks all later drains. The exception then leaves subscribe, and Observable.create passes it to the observer's onError, which ignores it as before. The line that failed is lost, exactly as a failed write loses its line today; any lines still queued behind it are written by the next drain, which the next log call triggers.

Callers see no difference in behaviour. The public methods keep their signatures, the logcat side is untouched, and publishLog is still only reached from the two-argument variants. Calls such as LTLog.i(TAG, "downloadFile start") in the storage manager or the checkConnection warnings in the IM manager keep returning immediately; the only extra work on the calling thread is one date format, a queue offer and a compare-and-set. Resolving the cache directory, which may touch the disk, stays on the writer thread. The observer stays as it is; only its subscribeOn target changes.

The header comment says lines are handed to writeLog on an RxJava io thread, which would become false, so I reword it to describe the single writer thread and the ordering it guarantees. The comments around the writer move with the code: the one-file-per-day remark now sits where the date is computed from the logging time, and the remark that results and errors are not passed back stays with the subscription. The queue is unbounded, as the io pool's task queue effectively was; if the disk is very slow, lines accumulate in memory rather than spawning threads, which I think is the better failure.

A test should log a few hundred lines from several threads with wDebug on, each thread numbering its own lines, and check that for every thread its lines appear in the file in increasing order with none missing. Another should call the logging methods in a tight loop, then wait for the writer and confirm the file's line count matches the number of calls, which exercises the hand-off between drains. The date rule is harder to drive with the real clock, but it is enough to check that the date used for the file name and the timestamp in the line come from one captured value.

@@ -2,8 +2,9 @@
  * Sends SDK log calls to Android logcat and, optionally, to a daily file. bDebug gates every
  * logcat write, and wDebug separately gates file output. Only the two-argument d, i, v, w and e
  * methods feed the file, through publishLog. Each file line gets a timestamp, the tag and the
- * thread name, goes through MessageEncryptUtil.messageEncode, and is handed to
- * LTFileDirUtils.writeLog on an RxJava io thread so the caller does not wait for the write.
+ * thread name, goes through MessageEncryptUtil.messageEncode, and is queued for
+ * LTFileDirUtils.writeLog on one dedicated writer thread, so the caller does not wait for the
+ * write and lines reach the file in the order they were logged.
  */
 package com.syvatix.sdk.utils;
 
@@ -15,10 +16,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LTLog {
     /**
      * Used only by the methods that take no tag argument; setTag changes it for those.
@@ -26,6 +33,37 @@
     private static String sTag = "LTSDK";
     public static boolean bDebug = false;
     public static boolean wDebug = false;
+
+    /**
+     * File writes run one at a time on this dedicated thread, so lines reach the file in the
+     * order they were logged and a slow write never holds up the shared io pool.
+     */
+    private static final Scheduler sFileScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LTLog-file");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+    /**
+     * Lines waiting for the writer thread, in the order publishLog queued them.
+     */
+    private static final ConcurrentLinkedQueue<PendingLog> sPendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is scheduled or running, so a burst of lines shares a single task.
+     */
+    private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
+
+    private static final class PendingLog {
+        final String date;
+        final String line;
+
+        PendingLog(String date, String line) {
+            this.date = date;
+            this.line = line;
+        }
+    }
 
     public static void setTag(String tag) {
         sTag = tag;
@@ -165,30 +203,48 @@
 
     private static void publishLog(String tag, String msg) {
         if (wDebug) {
+            // The clock is read once, so the timestamp in the line and the daily file it lands in
+            // always agree, even for a line logged just before midnight.
+            long now = System.currentTimeMillis();
             // For tag Net on the main thread, a line looks like "<time> : Net: [main] hello".
-            String log = TimeUtils.getInstance().getStringFormat(System.currentTimeMillis()) + " : " + tag + ": [" + Thread.currentThread().getName() + "] " + msg;
+            String log = TimeUtils.getInstance().getStringFormat(now) + " : " + tag + ": [" + Thread.currentThread().getName() + "] " + msg;
             log = MessageEncryptUtil.messageEncode(log);
 
-            LTLog.writeDebugLogToFile(log);
-        }
-    }
-
-    private static void writeDebugLogToFile(String log) {
-        // The write runs in subscribe on Schedulers.io(). The observer ignores every event, so
-        // write results and errors are not passed back to the caller.
+            LTLog.writeDebugLogToFile(log, now);
+        }
+    }
+
+    private static void writeDebugLogToFile(String log, long time) {
+        // One file per day, named yyyyMMdd.txt. The day comes from the time the line was logged,
+        // not from the moment the writer thread gets to it.
+        String date = TimeUtils.getInstance().getStringFormat(time, "yyyyMMdd");
+        sPendingLogs.offer(new PendingLog(date, log));
+        // Only the caller that flips the flag schedules a drain; lines queued meanwhile are picked
+        // up by that same drain.
+        if (sDrainScheduled.compareAndSet(false, true)) {
+            LTLog.scheduleDrain();
+        }
+    }
+
+    private static void scheduleDrain() {
+        // The drain runs in subscribe on the dedicated file thread. The observer ignores every
+        // event, so write results and errors are not passed back to the caller.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                // One file per day, named yyyyMMdd.txt and placed in the Log folder of the SDK's
-                // cache directory.
-                String date = TimeUtils.getInstance().getStringFormat(System.currentTimeMillis(), "yyyyMMdd");
-                String filePath = LTFileDirUtils.getCacheDir(LTSDK.getContext()) + "/Log";
-                String fileName = filePath + "/" + date + ".txt";
-
-                LTFileDirUtils.writeLog(fileName, filePath, log);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
+                do {
+                    try {
+                        LTLog.drainPendingLogs();
+                    } finally {
+                        sDrainScheduled.set(false);
+                    }
+                    // A line queued after the last poll but before the flag was cleared is
+                    // drained here instead of waiting for the next log call.
+                } while (!sPendingLogs.isEmpty() && sDrainScheduled.compareAndSet(false, true));
+                emitter.onComplete();
+            }
+        }).subscribeOn(sFileScheduler).subscribe(new Observer<Boolean>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -211,4 +267,18 @@
             }
         });
     }
+
+    private static void drainPendingLogs() {
+        PendingLog pending = sPendingLogs.poll();
+        if (pending == null) {
+            return;
+        }
+        // The Log folder of the SDK's cache directory, resolved once for the whole batch.
+        String filePath = LTFileDirUtils.getCacheDir(LTSDK.getContext()) + "/Log";
+        while (pending != null) {
+            String fileName = filePath + "/" + pending.date + ".txt";
+            LTFileDirUtils.writeLog(fileName, filePath, pending.line);
+            pending = sPendingLogs.poll();
+        }
+    }
 }
